The order request for a rental coupon carries both the recharge price and the price the user will actually pay, but it cannot say what the user saves. A screen that wants to show the saving has to parse the two price strings and do the sum itself.

Let callers ask the request for the saving, both as an amount and as a whole percentage of the recharge price. Prices that are missing or unreadable must not cause a failure, and a saving must never be overstated. What is sent to the server stays exactly as it is.

The request holds willPayPrice and rechargePrice as Strings and sends them unchanged. The comment on the fields says outright that no arithmetic relates one to the other. That is fine for sending, but the gap between those two values is the figure a user with a coupon cares about, and the object that has both of them cannot supply it.

I know that both screens using this class set the recharge price by joining friendPrice to an empty string, and set the payable price from mPriceStr. So a caller that wants the saving today has to turn text back into numbers, choose a numeric type and decide what to do with text that does not parse. Two screens doing that separately would probably drift apart, so the calculation belongs beside the two fields.

I want two read-only answers. getSavedPrice returns the amount as a String, because this class already treats prices as Strings and a label can use it directly. getSavedPercent returns an int between 0 and 100. Both rest on one private calculation, so the amount and the percentage cannot disagree about what counts as a saving.

An obvious alternative is to change the price fields to a numeric type. That would alter what goes into the map, and the server may depend on the exact text it receives now. It would also break callers that pass Strings to the setters. Another option is to add the saving to the request map, but nothing suggests that the server expects such a key, so I keep it local and say so in the buildContent comment.

For the arithmetic I choose BigDecimal over double. With "99.9" and "66.6", binary floating point can leave stray digits at the end of the difference, which is not something to put next to a price. BigDecimal gives 33.3 exactly. It also accepts exponent notation, which matters because joining a large double to a string can produce text such as "1.2E7". toPlainString then makes sure that the result comes back as ordinary digits.

Take a recharge price of "200.0" and a payable price of "150". Under the present lines the request just carries those two strings, and no method relates them. With the new lines getSavedPrice gives "50.0" and getSavedPercent gives 25, while the map still receives "200.0" and "150". The amount keeps the longer of the two decimal scales, hence the trailing zero. I leave that alone, since trimming it would also turn "12.50" into "12.5".

The percentage needs a rounding rule. With "99.9" and "66.6" the exact share is a little over 33.3 percent, and the method returns 33. I round down deliberately, because a label that claims more than the user saves is worse than one that claims slightly less. The consequence is that a very small saving can show as 0 percent while the amount is still above zero, which the method comment has to make clear.

Next come prices that cannot be used. Either field may never have been set, and mPriceStr may conceivably carry a currency sign or be empty. parsePrice returns null for an unset value, for text BigDecimal rejects and for a negative number. In those cases getSavedPrice returns null, so a screen can tell an unknown saving from a saving of nothing. I do not try to strip symbols out of the text, because guessing at a format could yield a wrong amount that looks right.

getSavedPercent returns 0 for an unknown saving, not a special value. An int that a screen may print should not hold something like -1, and a caller that needs the distinction can check the amount for null. If the payable price equals or exceeds the recharge price there is no saving, so the amount is "0" and the percentage is 0. A negative saving would only make sense as a surcharge, and that is not the question being asked.

Division by zero deserves a check. The percentage divides by the recharge price, but only after the saving has proved to be above zero. Since the payable price is never negative once it has been read, a positive saving means that the recharge price is above zero too. The same reasoning caps the result at 100, reached when the payable price is zero, so intValue cannot lose anything.

Three comments need attention as well. The one on the price fields becomes false as soon as arithmetic exists, so it has to say that the strings are still sent unchanged and that only the saving is computed from them. The opening description should mention the new ability, and the buildContent comment should record that the saving is left out of the map. The six keys and their values do not move, and neither do the setters, so present callers get what they get now.

A test should pin down "200.0" with "150" as "50.0" and 25, and "99.9" with "66.6" as "33.3" and 33. It should cover equal prices, a payable price above the recharge price, an unset price and a text such as "abc", expecting "0" for the first two and null for the others, with 0 percent throughout. An exponent case is worth having: "1.2E7" with "1.0E7" should give "2000000" and 16. Last, it should check that the built map still holds just the six keys with the strings as they were set.

@@ -1,7 +1,8 @@
 /*
  * Sends the plan, bank, two prices, a coupon code and the user id over the socket request path and
  * parses the reply into a SimpleOrderNoResult. Callers set the six string fields, and buildContent
- * copies them into the request map. Gson decodes the reply in parseResponse.
+ * copies them into the request map. Gson decodes the reply in parseResponse. The saving between the
+ * two prices can be read back for display and is never sent.
  */
 package com.quavozo.app.api.impl;
 
@@ -13,6 +14,8 @@
 import com.quavozo.app.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
     private String planId;
     private String bankId;
     /**
-     * Both prices are held as Strings and are sent unchanged. No arithmetic relates willPayPrice
-     * to rechargePrice here.
+     * Both prices are held as Strings and are sent unchanged. Only getSavedPrice and
+     * getSavedPercent read them as numbers, and neither writes anything back.
      */
     private String willPayPrice;
     private String rechargePrice;
@@ -72,6 +75,35 @@
         this.willPayPrice = willPayPrice;
     }
 
+    /**
+     * The amount by which willPayPrice is below rechargePrice, as a plain decimal string. It is
+     * "0" when willPayPrice is the same or higher, and null when either price is not set or does
+     * not read as a number of zero or more.
+     */
+    public String getSavedPrice() {
+        BigDecimal saved = computeSavedAmount();
+        if (saved == null) {
+            return null;
+        }
+        return saved.toPlainString();
+    }
+
+    /**
+     * The same saving as a whole percentage of rechargePrice, from 0 to 100. It is rounded down,
+     * so a very small saving gives 0. It is also 0 when getSavedPrice gives null.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = computeSavedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that rechargePrice is above zero too, so the division is safe.
+        BigDecimal recharge = parsePrice(rechargePrice);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(recharge, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -110,7 +142,8 @@
     @Override
     protected Map<String, Object> buildContent() {
         // Each of the six keys is always put, so a field that was never set is sent as a null
-        // value. The map keys match the field names one for one.
+        // value. The map keys match the field names one for one. The saving is for display only
+        // and is left out.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", getUserId());
         map.put("planId", getPlanId());
@@ -120,4 +153,33 @@
         map.put("couponCode",getCouponCode());
         return map;
     }
+
+    /**
+     * Gives rechargePrice minus willPayPrice, never below zero, or null when either price cannot
+     * be read.
+     */
+    private BigDecimal computeSavedAmount() {
+        BigDecimal recharge = parsePrice(rechargePrice);
+        BigDecimal willPay = parsePrice(willPayPrice);
+        if (recharge == null || willPay == null) {
+            return null;
+        }
+        BigDecimal saved = recharge.subtract(willPay);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a price string, or gives null when it is not set, is not a number or is negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
